On the income screen, the today and yesterday cards are maintained as two hand-copied halves. The entry titles are typed out once per day in one place, while the amounts are written by bare position somewhere else. Reordering or adding an entry means keeping four lists in step, and a slip shows an amount under the wrong title without any error. Please make both cards share one definition in which each title stays together with the profit figure it displays. Titles, entry order, number format, layout and zero placeholders must look exactly as they do now.

The screen has two cards, today and yesterday, and the present code builds each by hand. Each has its own title view, grid, entry list and adapter field. initView looks up the views twice, sets two titles and two icons, configures two identical three-column layout managers and adds the same six entries to two separate lists. The only real differences between the halves are the included layout, the card title, the icon and the profit entity shown later.

The duplication is worse on the data side. setRecyclerViewData takes a boolean and holds two branches of six statements each, identical except that one writes to datasYestoday and the other to datasToday. Every statement names a list position from 0 to 5 and one getter. Nothing in that method says which title sits at a position; the reader has to go back to initView and count. The comments admit this dependence on order, but a comment does not enforce it.

So the root problem is that one fact, which figure belongs under which title, is spread over four places: two title lists and two blocks of indexed writes. The compiler sees nothing wrong if they drift apart, because every title is a string and every getter feeds the same formatting call. The screen would simply show a plausible amount under the wrong heading, which is a bad way for an income page to fail.

A concrete case makes it plain. Suppose someone moves 我的业绩 ahead of 总订单收益 in today's list only. Position 3 of that list then carries the title 我的业绩, yet the present lines still write getAllShopProfit to position 3 and getShopProfit to position 4. With 80 for all shop profit and 30 for own shop profit, today's card claims 80 under 我的业绩 and 30 under 总订单收益, while yesterday's card stays correct. Nothing fails at build time or at run time.

I want each entry to be described once, title and source figure side by side. A small private enum fits: six constants in the current order, each with its title and an amountOf method that reads one getter from the entity. Declaration order becomes the display order, so moving a constant moves title and amount together on both cards. In the example above, swapping the two constants puts 30 under 我的业绩 and 80 under 总订单收益 for both days.

The second piece is a private inner class for one card. Its constructor takes the included layout, the title and the icon, does the lookups and grid setup, and fills its own list from the enum. Its show method takes a profit entity, writes the six formatted amounts and refreshes its own adapter. The activity then keeps two card fields instead of eight loose ones, and the boolean that picks a day disappears, because the object the call is made on already says which day is meant.

I consider stopping at a helper that takes a list and an entity. That would collapse the two branches but leave the titles in initView and the positions in the helper, so the ordering trap would remain. The opposite extreme, rebuilding the list with titles and amounts on each response, would also keep the pairs together, but the zero-valued state before the reply would need its own title list again. The enum serves both the placeholder pass and the data pass from one source.

Making the card an inner class rather than a static one is deliberate. It needs mContext for the layout manager and the adapter, and it calls setDrawableLeft to place the icon, and both belong to the activity. Passing them in would only lengthen the constructor. The card objects live in activity fields, so holding a reference to the activity extends nobody's lifetime. The enum needs nothing from the activity and is static by nature.

The figures have to come out the same. Today, an all game profit that parses to 12.5 goes through getMostTwoDecimal and is set on position 0. Under the new lines, ALL_GAME has ordinal 0, its amountOf returns 12.5, and the same formatter produces the text for position 0. A second game contribution of 3 is written to position 2 now, and GAME_2 has ordinal 2, so it lands there too. The formatter itself is not involved in the change, so the text for a given number does not move.

One type detail deserves care. The grid code passes the result of parseDouble directly to the formatter, while the total lines just above call doubleValue on it first. Having amountOf return a primitive double means the value is unboxed before formatting, as those total lines already do. That relies on parseDouble giving back a non-null Double for bad input, which it probably does, since the settled amount is unboxed with no check before the grids are touched.

The refresh order shifts slightly. At present both lists are filled and then both adapters are notified, yesterday first. With each card refreshing itself, yesterday is filled and notified before today is filled. Both calls happen back to back inside setData, so the user should see no intermediate state. If an entity is null, the getter call still throws, exactly as the present indexed writes would; I am not changing how a reply without one of those sections is treated, because that is a separate question.

The spacing decoration is currently one instance added to both grids. Each card will create its own with the same arguments: 3, 0, 18 dp converted to pixels, and two false flags. This is the more usual arrangement and keeps a card self-contained. The layout manager keeps its span count of three and its override that refuses vertical scrolling, so the six entries still form two fixed rows. The placeholder text stays 0.00 for every entry until data arrives.

Several comments become false with this and need to move with the code. The class header explains the dependence of setRecyclerViewData on list order, the remark in onCreate speaks of lists and adapters created in initView, and the notes on lookup and fixed entry order describe code that goes away. The requirement that initView runs before getData still holds, because the cards must exist when the response is handled. Nothing outside the class should notice: the mine fragment only opens the activity, and the generated binding calls hhrjd, which keeps its name, while the bound layout fields stay too.

For a test, I would pin the pairing rather than the structure. Give a reply with twelve distinct amounts, six per day, and check that each title on each card shows its own figure in the present order; distinct values matter, since equal ones would hide a swap. A second check before any reply should find six entries at 0.00 on both cards with the titles 今日预估 and 昨日预估. A third should confirm that filling one card leaves the other unchanged, because the two must not share entry objects.

@@ -2,9 +2,9 @@
  * Shows an income summary screen. After the layout is inflated and its views bound, two
  * three-column grids for today and yesterday are each filled with six zero-valued entries. A GET
  * request to v1/users/profit/info then parses the reply into an IncomeBean, and setData copies its
- * totals into the text views and the grid entries. The grid lists are built once in initView and
- * later changed in place by index, so setRecyclerViewData depends on the order of the six entries
- * there. Once data arrives, a delayed animation sweeps the progress bar and its percentage label
+ * totals into the text views and the grid entries. Each grid belongs to a ProfitCard built once in
+ * initView, and its entries follow ProfitItem, where every constant pairs a title with the profit
+ * figure shown for it. Once data arrives, a delayed animation sweeps the bar and its percentage label
  * up from zero.
  */
 package com.pelrarel.qifei.activitys;
@@ -49,6 +49,57 @@
 import org.json.JSONObject;
 
 public class IncomeCenterActivity extends BaseActivity {
+    /**
+     * The entries of a profit card. Both cards show them in declaration order, so moving a constant
+     * moves its title and its amount together.
+     */
+    private enum ProfitItem {
+        ALL_GAME("游戏总收益"){
+            @Override
+            double amountOf(IncomeBean.ProfitEntity entity){
+                return NumberParseUtil.parseDouble(entity.getAllGameProfit());
+            }
+        },
+        GAME_1("徒弟游戏贡献"){
+            @Override
+            double amountOf(IncomeBean.ProfitEntity entity){
+                return NumberParseUtil.parseDouble(entity.getGameProfit1());
+            }
+        },
+        GAME_2("徒孙游戏贡献"){
+            @Override
+            double amountOf(IncomeBean.ProfitEntity entity){
+                return NumberParseUtil.parseDouble(entity.getGameProfit2());
+            }
+        },
+        ALL_SHOP("总订单收益"){
+            @Override
+            double amountOf(IncomeBean.ProfitEntity entity){
+                return NumberParseUtil.parseDouble(entity.getAllShopProfit());
+            }
+        },
+        OWN_SHOP("我的业绩"){
+            @Override
+            double amountOf(IncomeBean.ProfitEntity entity){
+                return NumberParseUtil.parseDouble(entity.getShopProfit());
+            }
+        },
+        TEAM_SHOP("团队业绩"){
+            @Override
+            double amountOf(IncomeBean.ProfitEntity entity){
+                return NumberParseUtil.parseDouble(entity.getTeamShopProfit());
+            }
+        };
+
+        final String title;
+
+        ProfitItem(String title){
+            this.title=title;
+        }
+
+        abstract double amountOf(IncomeBean.ProfitEntity entity);
+    }
+
     @BindView(R.id.img_head)
     ImageView img_head;
     @BindView(R.id.progress_horizontal)
@@ -63,21 +114,11 @@
 
     @BindView(R.id.layout_today)
     View layout_today;
-    /**
-     * The title and grid of each card are looked up inside its included layout rather than bound
-     * directly, because both cards use the same child ids tv_title and recyclerView.
-     */
-    private TextView tv_title_today;
-    private RecyclerView recyclerView_today;
-    private List<Income> datasToday;
-    private IncomeAdapter incomeAdapterToday;
+    private ProfitCard todayCard;
 
     @BindView(R.id.layout_yestofay)
     View layout_yestofay;
-    private TextView tv_title_yestoday;
-    private RecyclerView recyclerView_yestoday;
-    private List<Income> datasYestoday;
-    private IncomeAdapter incomeAdapterYestoday;
+    private ProfitCard yestodayCard;
 
 
     @Override
@@ -89,8 +130,8 @@
         ButterKnife.bind(this);
         initHeader("收益中心");
         initStatusBarView(getResources().getColor(R.color.transparent));
-        // initView must run before getData, since the response handler writes into the lists and
-        // adapters created there.
+        // initView must run before getData, since the response handler fills the two cards created
+        // there.
         initView();
         setView();
         getData();
@@ -106,17 +147,8 @@
     }
 
     private void initView(){
-        tv_title_today=layout_today.findViewById(R.id.tv_title);
-        recyclerView_today=layout_today.findViewById(R.id.recyclerView);
-
-        tv_title_yestoday=layout_yestofay.findViewById(R.id.tv_title);
-        recyclerView_yestoday=layout_yestofay.findViewById(R.id.recyclerView);
-
-        tv_title_today.setText("今日预估");
-        tv_title_yestoday.setText("昨日预估");
-
-        setDrawableLeft(tv_title_today,R.mipmap.icon_income_today);
-        setDrawableLeft(tv_title_yestoday,R.mipmap.icon_income_yesterday);
+        todayCard=new ProfitCard(layout_today,"今日预估",R.mipmap.icon_income_today);
+        yestodayCard=new ProfitCard(layout_yestofay,"昨日预估",R.mipmap.icon_income_yesterday);
 
         // Restyles the header as transparent: light status bar mode, transparent header
         // background, and white back icon and title.
@@ -124,53 +156,6 @@
         headRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
         img_back.setImageResource(R.mipmap.back_white);
         txt_title.setTextColor(Color.WHITE);
-
-        // Vertical scrolling is turned off so the six entries sit as two fixed rows of three and
-        // the grid does not scroll on its own.
-        recyclerView_today.setLayoutManager(new GridLayoutManager(mContext,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // This single decoration instance is added to both grids.
-        SpacesItemDecoration spacesItemDecoration= new SpacesItemDecoration(3,0, DisplayUtil.dp2px(18),false,false);
-        recyclerView_today.addItemDecoration(spacesItemDecoration);
-
-
-        recyclerView_yestoday.setLayoutManager(new GridLayoutManager(mContext,3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView_yestoday.addItemDecoration(spacesItemDecoration);
-
-        // Six zero-valued placeholders whose order is fixed. setRecyclerViewData writes positions
-        // 0 to 5 in this order: all game profit, the two game contributions, all shop profit, own
-        // shop profit and team shop profit.
-        datasToday=new ArrayList<>();
-        datasToday.add(new Income("0.00","游戏总收益"));
-        datasToday.add(new Income("0.00", "徒弟游戏贡献"));
-        datasToday.add(new Income("0.00", "徒孙游戏贡献"));
-        datasToday.add(new Income("0.00",  "总订单收益"));
-        datasToday.add(new Income("0.00", "我的业绩"));
-        datasToday.add(new Income("0.00", "团队业绩"));
-        incomeAdapterToday=new IncomeAdapter(mContext,datasToday);
-        recyclerView_today.setAdapter(incomeAdapterToday);
-
-
-        // Yesterday gets the same six entries in the same order, in a separate list so the two
-        // adapters never share items.
-        datasYestoday=new ArrayList<>();
-        datasYestoday.add(new Income("0.00","游戏总收益"));
-        datasYestoday.add(new Income("0.00", "徒弟游戏贡献"));
-        datasYestoday.add(new Income("0.00", "徒孙游戏贡献"));
-        datasYestoday.add(new Income("0.00",  "总订单收益"));
-        datasYestoday.add(new Income("0.00", "我的业绩"));
-        datasYestoday.add(new Income("0.00", "团队业绩"));
-        incomeAdapterYestoday=new IncomeAdapter(mContext,datasYestoday);
-        recyclerView_yestoday.setAdapter(incomeAdapterYestoday);
     }
 
     /**
@@ -219,13 +204,8 @@
             tvPendingProfit.setText("待结算收益："+DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(incomeBean.getPendingProfit()).doubleValue())+"元");
             tvSettledProfit.setText("已结算收益："+DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(incomeBean.getSettledProfit()).doubleValue())+"元");
             progress=NumberParseUtil.parseFloat(incomeBean.getBullionProgress());
-            // The true call fills the yesterday list from ystdProfit and the false call fills
-            // today from dayProfit. Both adapters are refreshed afterwards because their entries
-            // were changed in place.
-            setRecyclerViewData(true,incomeBean.getYstdProfit());
-            setRecyclerViewData(false,incomeBean.getDayProfit());
-            incomeAdapterYestoday.notifyDataSetChanged();
-            incomeAdapterToday.notifyDataSetChanged();
+            yestodayCard.show(incomeBean.getYstdProfit());
+            todayCard.show(incomeBean.getDayProfit());
             // The animation starts 300 ms later on the base class handler and runs for 1200 ms,
             // decelerating from 0 to progress.
             mHandler.postDelayed(new Runnable() {
@@ -253,29 +233,6 @@
     }
 
     /**
-     * Writes six formatted amounts from entity into positions 0 to 5 of the chosen list, where
-     * true selects yesterday. Only the point text is replaced, so the titles set in initView
-     * remain.
-     */
-    private void setRecyclerViewData(boolean isYst,IncomeBean.ProfitEntity entity){
-        if (isYst){
-            datasYestoday.get(0).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getAllGameProfit())));
-            datasYestoday.get(1).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getGameProfit1())));
-            datasYestoday.get(2).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getGameProfit2())));
-            datasYestoday.get(3).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getAllShopProfit())));
-            datasYestoday.get(4).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getShopProfit())));
-            datasYestoday.get(5).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getTeamShopProfit())));
-        }else {
-            datasToday.get(0).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getAllGameProfit())));
-            datasToday.get(1).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getGameProfit1())));
-            datasToday.get(2).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getGameProfit2())));
-            datasToday.get(3).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getAllShopProfit())));
-            datasToday.get(4).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getShopProfit())));
-            datasToday.get(5).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(NumberParseUtil.parseDouble(entity.getTeamShopProfit())));
-        }
-    }
-
-    /**
      * A click on ll_hhrjd opens MustgetFhyActivity through the base class farword helper.
      */
     @OnClick(R.id.ll_hhrjd)
@@ -294,4 +251,48 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * One day's card. Its title and grid are looked up inside the included layout rather than bound
+     * directly, because both cards use the same child ids tv_title and recyclerView.
+     */
+    private class ProfitCard {
+        private final List<Income> datas=new ArrayList<>();
+        private final IncomeAdapter incomeAdapter;
+
+        ProfitCard(View layout,String title,int iconId){
+            TextView tv_title=layout.findViewById(R.id.tv_title);
+            RecyclerView recyclerView=layout.findViewById(R.id.recyclerView);
+            tv_title.setText(title);
+            setDrawableLeft(tv_title,iconId);
+
+            // Vertical scrolling is turned off so the six entries sit as two fixed rows of three
+            // and the grid does not scroll on its own.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.addItemDecoration(new SpacesItemDecoration(3,0, DisplayUtil.dp2px(18),false,false));
+
+            // Zero-valued placeholders until show is called.
+            for (ProfitItem item:ProfitItem.values()){
+                datas.add(new Income("0.00",item.title));
+            }
+            incomeAdapter=new IncomeAdapter(mContext,datas);
+            recyclerView.setAdapter(incomeAdapter);
+        }
+
+        /**
+         * Replaces only the point text of each entry, so the titles remain, and refreshes the grid
+         * because the entries are changed in place.
+         */
+        void show(IncomeBean.ProfitEntity entity){
+            for (ProfitItem item:ProfitItem.values()){
+                datas.get(item.ordinal()).setPoint(DecimalFormatUtil.getInstanse().getMostTwoDecimal(item.amountOf(entity)));
+            }
+            incomeAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
